In a month that has some journal entries, selecting a day without any leaves a blank area with no explanation, which looks like a loading failure. Subscribers should see the existing "no journal" message for such a day, and it should disappear when they select a day that has entries.

The day listener refills `feedList` with the tapped day's entries and calls `adapter.notifyDataSetChanged()`, but it never touches `tvNoJournal`. The success path for a month with entries hides `tvNoJournal` whenever it is visible, without checking whether `feedList` ended up empty. The message therefore follows the month as a whole, while the list below the timeline follows a single day. A day without entries in a month that has some produces an empty list and no text.

I want one rule that depends on `feedList`, because that is what the adapter displays. A small private function, `updateNoJournalMessage`, sets `tvNoJournal` to visible when `feedList` is empty and `Session.isSubscription()` is true, and to gone otherwise. The listener and the success path both call it after notifying the adapter. Checking `list.isEmpty()` only in the listener would miss the day that is already selected when a month arrives, and writing the condition out in both places would invite them to drift apart. The subscription condition matters because non-subscribers get the blur view instead of the list, so the message must stay hidden for them.

Take a month whose only entry is on day 7, with a subscriber who has day 12 selected. When the response arrives today, `tvNoJournal` is set to gone and the area is blank; with the new rule `feedList` is empty, so the message is shown. Tapping day 7 puts one entry in `feedList` and hides the message, and tapping day 12 again brings it back. For a non-subscriber, all of these steps leave it gone.

The listener cannot tell an empty day from a month that has not loaded yet, so a tap during a load may show the message until the response corrects it. I accept that, since the list is blank at that moment anyway. The label's wording still has to be checked, because it should read correctly for a day as well as for a month. A test should pin down the visibility for an empty day and a filled day, both on arrival of a month and after a tap, with and without a subscription.

@@ -116,6 +116,7 @@
                 feedList.clear()
                 feedList.addAll(list)
                 adapter.notifyDataSetChanged()
+                updateNoJournalMessage()
             }
         }, 20)
 
@@ -224,8 +225,8 @@
                             }
                             adapter.notifyDataSetChanged()
 
-                            if (rootView.tvNoJournal.visibility == View.VISIBLE)
-                                rootView.tvNoJournal.visibility = View.GONE
+                            // The month has entries, but the selected day may still have none.
+                            updateNoJournalMessage()
                         } else {
                             // With an empty month there are no events to draw, but the selection
                             // is still re-applied and centered. The old feed and markers are
@@ -310,6 +311,19 @@
         }
     }
 
+    /**
+     * Shows the empty message when the selected day has no entries and hides it otherwise.
+     * Non-subscribers never get it here, since they see the blur view instead of the list.
+     */
+    private fun updateNoJournalMessage() {
+        rootView.tvNoJournal.visibility =
+            if (feedList.isEmpty() && Session.isSubscription()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     override fun openJournal(page: JournalPage?, post: PostDetail) {
         FeedDetailSheet(page, post, post.getFeed(), this).show(childFragmentManager, "MindAlcove")
     }
